The setup wizard test spells out the same event-thread plumbing at almost every step. Typing into a page field, pressing Back, ticking the plugin box, reading a summary label, checking whether Next is enabled, and building the default simulator folder are each written out in full many times. That makes the walk through the wizard hard to read, and a change to any of these steps has to be repeated everywhere. The tests should read as the sequence of wizard actions and checks they describe, with every check still made exactly as strictly as now.

The test drives the setup wizard through its buttons and fields, and almost every step wraps a small Swing call in a lambda handed to onEdt. Filling a folder field is written as onEdt(() -> type(field("jdkBrowseTextField"), stub("jdk").getPath())), and the same form appears for the JDK, SDK, plugin and simulator fields. It shows up more than a dozen times across eachFolderStepEnablesNextOnlyForAFolderThatPassesItsCheck, walkToSummary and aFailedPluginCopyStillFinishesAndAnUntickedPluginIsNotInstalled. The field name and the text are the only parts that differ. Everything else is plumbing.

Other steps repeat in the same way. Pressing Back is onEdt(() -> button("backButton").doClick()) in three places. Ticking the plugin box is onEdt(() -> ((JCheckBox) find(page(), "pluginDownloadCheckBox")).doClick()) in three places. Reading a summary value is ((JLabel) find(page(), "...")).getText() six times. The default simulator folder, stub("install").getPath() + "/PhoneGap Simulator", is rebuilt three times: for the field check, the summary label and the stored setting. The question the tests ask most often, whether Next is enabled, is button("nextButton").isEnabled() inside an assertTrue or an assertFalse over and over.

The file already has the right idea in next(), which wraps the Next click, and in field(), which finds a field on the page shown. It stops there. As a result, eachFolderStepEnablesNextOnlyForAFolderThatPassesItsCheck mostly reads as casts and lambdas around the real sequence of "type this, expect Next off, type that, expect Next on". The default simulator path is a single fact about the wizard spread across three string concatenations. If the wizard's default name changed, all three would have to change together.

I will extend the set of small helpers that next() began and put them beside it. back() presses Back on the event thread. enter(name, text) types text into the named field of the page shown. tickPlugin() clicks the plugin checkbox. nextEnabled() returns whether Next is enabled. label(name) returns the text of the named label on the page shown. defaultSimulator() returns the install folder path followed by "/PhoneGap Simulator". The tests then call these helpers in place of the spelled-out forms.

One alternative would be a single assertion helper that takes the expected enabled state and calls assertEquals. That would change how failures read and would blur assertTrue and assertFalse into one form. I prefer to keep each assertTrue and assertFalse exactly where it is and only shorten what it looks at, so nextEnabled() returns the boolean and the assertions stay. Every existing check keeps its polarity and its position, and none is dropped or merged.

For enter I pass the field name, not the looked-up field. The field is then still found inside the lambda on the event thread, exactly as now, because field() calls page(), and page() walks the children of cardPanel. The text argument is now evaluated on the test thread before the hand-off, so stub("jdk").getPath() and eclipse.getPath() run outside the event thread. They only compute a path string and probably create stand-in folders on disk, and they do not touch Swing, so the value that reaches type is the same. The same holds for twoSimulators.getPath() and folder.getRoot().getPath(). The empty string passed to clear the simulator field is still typed as the empty string.

An example makes the equivalence concrete. On the JDK page, the present code enters the stub SDK folder with onEdt(() -> type(field("jdkBrowseTextField"), stub("android-sdk").getPath())) and then asserts assertFalse(button("nextButton").isEnabled()). With the helpers, this becomes enter("jdkBrowseTextField", stub("android-sdk").getPath()) followed by assertFalse(nextEnabled()). The same path is typed into the same field on the event thread. The assertion looks up the same nextButton, so Next is expected to be disabled as before.

Reaching the summary works the same way. With the present lines, the summary test compares stub("install").getPath() + "/PhoneGap Simulator" against ((JLabel) find(page(), "phonegapValueLabel")).getText(). With the new lines it compares defaultSimulator() against label("phonegapValueLabel"). Both sides are computed by the same expressions as before, so a summary that shows the install folder followed by "/PhoneGap Simulator" still passes, and anything else still fails.

label and defaultSimulator are plain reads on the test thread, as the inline expressions they replace already were. page() is already called from the test thread throughout the file, so this adds no new threading. The casts to JLabel and JCheckBox move into the helpers, and those imports stay in use.

Some calls stay as they are. The Finish click inside the summary test's own onEdt block must stay a direct button("nextButton").doClick(). It runs in the same event-thread task as the please-wait assertions, and the comment there depends on that. Routing it through next() would nest one onEdt call inside another and might change when the finishing work gets to run. The backButton isVisible and isEnabled checks also stay spelled out. They ask about visibility or the Back button, not the Next state that nextEnabled() reports. The final `assertEquals(stub("jdk").getPath(), ...)` checks against stored settings stay unchanged except for the simulator path, which uses defaultSimulator().

Some comments need care. In walkToSummary, the one that says the last two Next presses pass the simulator page with its default folder stays true. In the failure test, the comment about the two Back presses returning to the plugin page stays true, because back() is called twice with the folder setup between the calls, in the same order as now. The folder that blocks the plugin copy is still created between the two Back presses. The checkbox is still ticked and the Eclipse folder still entered on the plugin page before the two Next presses that return to the summary.

Field lookup has an edge case. enter keeps searching the page shown when the lambda runs, not when enter is called. That matters right after next() or back(), because the page switch happens in an earlier event-thread task, which has completed by the time enter queues its own. The lookups therefore hit the same page they hit today. tickPlugin likewise looks up the checkbox on the page shown at run time, which is the plugin page in every place it is used.

No caller outside this class uses these private members. The change stays inside the test. No production type, name or setting changes, and SwingTestSupport is called exactly as before through find, onEdt, stub and type.

What the tests pin down afterwards is unchanged. They still cover the Back and Next visibility on the welcome and JDK pages, and the per-page folder checks with their accept and reject cases. They still cover the simulator default and the blank, empty and two-simulator rejections, the summary labels, and the please-wait state. They still check the stored JDK, SDK and simulator paths, the copied plugin jar, and the finish callback after a failed copy. The difference is that each test now reads as the wizard actions it performs, and the default simulator folder is defined in one place.

@@ -71,6 +71,34 @@
         onEdt(() -> button("nextButton").doClick());
     }
 
+    private void back() throws Exception {
+        onEdt(() -> button("backButton").doClick());
+    }
+
+    /** Types the text into the named field of the page shown, on the event thread. */
+    private void enter(String name, String text) throws Exception {
+        onEdt(() -> type(field(name), text));
+    }
+
+    /** Clicks the plugin checkbox on the plugin page. */
+    private void tickPlugin() throws Exception {
+        onEdt(() -> ((JCheckBox) find(page(), "pluginDownloadCheckBox")).doClick());
+    }
+
+    private boolean nextEnabled() {
+        return button("nextButton").isEnabled();
+    }
+
+    /** The text of the named label on the page shown. */
+    private String label(String name) {
+        return ((JLabel) find(page(), name)).getText();
+    }
+
+    /** The simulator folder the wizard proposes under the install folder. */
+    private String defaultSimulator() {
+        return stub("install").getPath() + "/PhoneGap Simulator";
+    }
+
     private Component[] pages() {
         return ((Container) find(view, "cardPanel")).getComponents();
     }
@@ -94,11 +122,11 @@
         // On the welcome page Back is hidden and Next is enabled; Back appears from the JDK page
         // on.
         assertFalse(button("backButton").isVisible());
-        assertTrue(button("nextButton").isEnabled());
+        assertTrue(nextEnabled());
         next();
         assertTrue(page() instanceof SetupJDKPanel);
         assertTrue(button("backButton").isVisible());
-        onEdt(() -> button("backButton").doClick());
+        back();
         assertTrue(page() instanceof SetupWelcomePanel);
         assertFalse(button("backButton").isVisible());
     }
@@ -108,49 +136,49 @@
         next();
         // The stored path fills the field but fails the JDK check, so Next starts disabled.
         assertEquals("/stored/jdk", field("jdkBrowseTextField").getText());
-        assertFalse(button("nextButton").isEnabled());
+        assertFalse(nextEnabled());
         // Each check is specific to its page: the SDK folder fails as a JDK, and below the JDK
         // folder fails as an SDK.
-        onEdt(() -> type(field("jdkBrowseTextField"), stub("android-sdk").getPath()));
-        assertFalse(button("nextButton").isEnabled());
-        onEdt(() -> type(field("jdkBrowseTextField"), stub("jdk").getPath()));
-        assertTrue(button("nextButton").isEnabled());
-
-        next();
-        onEdt(() -> type(field("androidBrowseTextField"), stub("jdk").getPath()));
-        assertFalse(button("nextButton").isEnabled());
-        onEdt(() -> type(field("androidBrowseTextField"), stub("android-sdk").getPath()));
-        assertTrue(button("nextButton").isEnabled());
+        enter("jdkBrowseTextField", stub("android-sdk").getPath());
+        assertFalse(nextEnabled());
+        enter("jdkBrowseTextField", stub("jdk").getPath());
+        assertTrue(nextEnabled());
+
+        next();
+        enter("androidBrowseTextField", stub("jdk").getPath());
+        assertFalse(nextEnabled());
+        enter("androidBrowseTextField", stub("android-sdk").getPath());
+        assertTrue(nextEnabled());
 
         next();
         // With the plugin unticked, the Eclipse step needs no folder. Ticking it enables the field
         // and holds Next until an Eclipse folder is given.
-        assertTrue(button("nextButton").isEnabled());
+        assertTrue(nextEnabled());
         assertFalse(field("pluginBrowseTextField").isEnabled());
-        onEdt(() -> ((JCheckBox) find(page(), "pluginDownloadCheckBox")).doClick());
+        tickPlugin();
         assertTrue(field("pluginBrowseTextField").isEnabled());
-        assertFalse(button("nextButton").isEnabled());
-        onEdt(() -> type(field("pluginBrowseTextField"), stub("jdk").getPath()));
-        assertFalse(button("nextButton").isEnabled());
-        onEdt(() -> type(field("pluginBrowseTextField"), stub("eclipse").getPath()));
-        assertTrue(button("nextButton").isEnabled());
+        assertFalse(nextEnabled());
+        enter("pluginBrowseTextField", stub("jdk").getPath());
+        assertFalse(nextEnabled());
+        enter("pluginBrowseTextField", stub("eclipse").getPath());
+        assertTrue(nextEnabled());
 
         next();
         // The simulator page starts with a default under the install folder, and that default
         // passes its check.
-        assertEquals(stub("install").getPath() + "/PhoneGap Simulator", field("phonegapBrowseTextField").getText());
-        assertTrue(button("nextButton").isEnabled());
+        assertEquals(defaultSimulator(), field("phonegapBrowseTextField").getText());
+        assertTrue(nextEnabled());
         // A folder with two files named as simulators fails the check, and so does a folder with
         // none or a blank field.
         File twoSimulators = folder.newFolder();
         new File(twoSimulators, "A Simulator.exe").createNewFile();
         new File(twoSimulators, "B Simulator.exe").createNewFile();
-        onEdt(() -> type(field("phonegapBrowseTextField"), twoSimulators.getPath()));
-        assertFalse(button("nextButton").isEnabled());
-        onEdt(() -> type(field("phonegapBrowseTextField"), folder.getRoot().getPath()));
-        assertFalse(button("nextButton").isEnabled());
-        onEdt(() -> type(field("phonegapBrowseTextField"), ""));
-        assertFalse(button("nextButton").isEnabled());
+        enter("phonegapBrowseTextField", twoSimulators.getPath());
+        assertFalse(nextEnabled());
+        enter("phonegapBrowseTextField", folder.getRoot().getPath());
+        assertFalse(nextEnabled());
+        enter("phonegapBrowseTextField", "");
+        assertFalse(nextEnabled());
     }
 
     /** Walks to the summary with the stand-in folders and the given Eclipse folder, if any. */
@@ -158,13 +186,13 @@
         // Steps through the JDK, SDK and plugin pages; the last two Next presses pass the
         // simulator page with its default folder and reach the summary.
         next();
-        onEdt(() -> type(field("jdkBrowseTextField"), stub("jdk").getPath()));
-        next();
-        onEdt(() -> type(field("androidBrowseTextField"), stub("android-sdk").getPath()));
+        enter("jdkBrowseTextField", stub("jdk").getPath());
+        next();
+        enter("androidBrowseTextField", stub("android-sdk").getPath());
         next();
         if (eclipse != null) {
-            onEdt(() -> ((JCheckBox) find(page(), "pluginDownloadCheckBox")).doClick());
-            onEdt(() -> type(field("pluginBrowseTextField"), eclipse.getPath()));
+            tickPlugin();
+            enter("pluginBrowseTextField", eclipse.getPath());
         }
         next();
         next();
@@ -177,10 +205,10 @@
         new File(eclipse, "plugins").mkdir();
         walkToSummary(eclipse);
         assertTrue(page() instanceof SetupResultPanel);
-        assertEquals(stub("jdk").getPath(), ((JLabel) find(page(), "jdkValueLabel")).getText());
-        assertEquals(stub("android-sdk").getPath(), ((JLabel) find(page(), "androidValueLabel")).getText());
-        assertEquals("Will be installed.", ((JLabel) find(page(), "pluginValueLabel")).getText());
-        assertEquals(stub("install").getPath() + "/PhoneGap Simulator", ((JLabel) find(page(), "phonegapValueLabel")).getText());
+        assertEquals(stub("jdk").getPath(), label("jdkValueLabel"));
+        assertEquals(stub("android-sdk").getPath(), label("androidValueLabel"));
+        assertEquals("Will be installed.", label("pluginValueLabel"));
+        assertEquals(defaultSimulator(), label("phonegapValueLabel"));
 
         // Clicking Finish and checking the page in the same event-thread task sees the please-wait
         // state, with both buttons disabled, before the finishing work can complete.
@@ -195,7 +223,7 @@
         Settings stored = new Settings();
         assertEquals(stub("jdk").getPath(), stored.getJDKPath());
         assertEquals(stub("android-sdk").getPath(), stored.getAndroidSDKPath());
-        assertEquals(stub("install").getPath() + "/PhoneGap Simulator", stored.getPhonegapPath());
+        assertEquals(defaultSimulator(), stored.getPhonegapPath());
         // Finish copied the plugin jar into the Eclipse plugins folder.
         assertTrue(new File(eclipse, "plugins/android-build-plugin_1.0.0.jar").isFile());
     }
@@ -203,20 +231,20 @@
     @Test
     public void aFailedPluginCopyStillFinishesAndAnUntickedPluginIsNotInstalled() throws Exception {
         walkToSummary(null);
-        assertEquals("Will NOT be installed.", ((JLabel) find(page(), "pluginValueLabel")).getText());
+        assertEquals("Will NOT be installed.", label("pluginValueLabel"));
         // Two Back presses from the summary return to the plugin page, passing through the
         // simulator page.
-        onEdt(() -> button("backButton").doClick());
+        back();
         File eclipse = folder.newFolder();
         // A folder in the plugin's place makes its copy fail.
         new File(eclipse, "plugins/android-build-plugin_1.0.0.jar/inside").mkdirs();
-        onEdt(() -> button("backButton").doClick());
-        onEdt(() -> ((JCheckBox) find(page(), "pluginDownloadCheckBox")).doClick());
-        onEdt(() -> type(field("pluginBrowseTextField"), eclipse.getPath()));
+        back();
+        tickPlugin();
+        enter("pluginBrowseTextField", eclipse.getPath());
         next();
         next();
         // The summary now says the plugin will be installed, even though its copy will fail.
-        assertEquals("Will be installed.", ((JLabel) find(page(), "pluginValueLabel")).getText());
+        assertEquals("Will be installed.", label("pluginValueLabel"));
         next();
         // Finish still reaches the callback after the failed copy, and the JDK path chosen earlier
         // is stored.
